RangeIndex treats a key whose map holds a single entry the same as one with plenty of data. Let whoever builds an index choose the minimum number of entries a key needs, rejecting minimums below one. Existing construction must keep indexing every non-empty key.

The constructor builds a KeyedMap for each key and puts it in fullyBoundedMap whenever the list made from its entry keys is not empty. That fixes the bar at one entry. A range with one stray entry is therefore indexed just like a dense one, and a caller who wants only well-populated ranges has to filter after construction. By then the sparse keys are already in the set that, according to the header comment, partial patterns are matched against.

I want the threshold applied where the emptiness check sits, because that is where membership is decided. Filtering inside lookup would leave fullyBoundedMap itself holding keys the caller asked to exclude. I add a fourth constructor argument, minEntries, and keep the three-argument form delegating with 1. Code elsewhere builds an index from a provider, a step and a feature set; that call still compiles and gets the same keys, since a size of at least 1 is the same condition as not being empty.

Take a map with one entry and another with four. Today both are put in the index. With a minimum of 3, the first gives 1 >= 3, which is false, so it is left out, while the second is kept. With a minimum of 1 both stay. A minimum of 0 would let empty maps in and break the rule that keys without data are absent, so anything below 1 throws IllegalArgumentException before any map is built.

One consequence deserves mention: a partial pattern whose only matches fall under the minimum should probably find nothing, because matching runs against the reduced set. That follows from the caller's choice. The header comment speaks of non-empty maps, so it needs to speak of the minimum instead. Tests should pin the boundary, with a map of exactly minEntries entries kept and one fewer dropped, along with the rejection of 0 and identical keys from the three-argument form and an explicit 1.

@@ -1,6 +1,6 @@
 /*
  * Indexes KeyedMaps by RangeKey, built over a shared TrackProvider with a fixed step. The
- * constructor builds a map for each given key and keeps only the non-empty ones as the fully
+ * constructor builds a map for each given key and keeps those with enough entries as the fully
  * bounded set. lookup answers fully bounded keys directly; partial patterns are matched against
  * that set, and their maps are built lazily and cached.
  */
@@ -26,7 +26,20 @@
     public final LinkedHashMap partialMap;
     public final Set keys;
 
+    /**
+     * Indexes every key whose map has at least one entry.
+     */
     public RangeIndex(TrackProvider source, int step, Set rangeKeys) {
+        this(source, step, rangeKeys, 1);
+    }
+
+    /**
+     * Indexes only the keys whose map has at least minEntries entries; minEntries must be 1 or more.
+     */
+    public RangeIndex(TrackProvider source, int step, Set rangeKeys, int minEntries) {
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1: " + minEntries);
+        }
         this.source = source;
         this.step = step;
         this.fullyBoundedMap = new LinkedHashMap();
@@ -34,9 +47,9 @@
         for (Object encodingKey : rangeKeys) {
             RangeKey key = (RangeKey) encodingKey;
             KeyedMap target = new KeyedMap(new RangeView(this.source, key), this.step);
-            // A key is indexed only if its map has at least one entry, so keys with no data do not
-            // appear in keys.
-            if (!new ArrayList(target.entries.keySet()).isEmpty()) {
+            // A key is indexed only if its map has at least minEntries entries, so keys with no
+            // data never appear in keys.
+            if (new ArrayList(target.entries.keySet()).size() >= minEntries) {
                 this.fullyBoundedMap.put(key, target);
             }
         }
